The two creation steps in EncryptedSharedPreferencesHelper, the master key and the encrypted preferences, each carry their own copy of the same failure handling. It builds a message, logs it and throws IllegalStateException, so a change to one copy can easily miss the other. The key alias is also written twice, and only a comment asks that the two agree. Please state the failure handling and the alias once each. Callers must notice nothing: the exception type, both message texts, the logging, the alias and the stored preferences all stay as they are.

Both creation steps have the same shape. Each runs inside a try, and each catch takes any Exception, builds a String called errorMessage, passes it to AxisLogger with tag, and throws an IllegalStateException with that same text. The only difference between the two handlers is the name of what could not be created: "master key" in one and "EncryptedSharedPreferences instance" in the other. The rest is a copy, and nothing makes the copies stay alike.

There is a second repetition inside createMasterKey. The KeyGenParameterSpec is built with MasterKey.DEFAULT_MASTER_KEY_ALIAS, and MasterKey.Builder receives the same constant again. A comment above the spec says that the two must match. As far as I know, MasterKey.Builder rejects a spec whose alias differs from its own, so a mismatch would make key creation fail. A rule that lives only in a comment is easy to break when somebody changes one of the two places.

For the failure handling I add a private function, createOrThrow, which takes the varying words as target and the step itself as a lambda. It holds the single try and catch, and the message becomes "Failed to create $target, exception: $e". I make it generic because one step returns a MasterKey and the other an EncryptedSharedPreferences. I also make it inline, so that wrapping a step costs no lambda object. It stays private, because it is only a detail of how this object reports errors.

For the alias, the spec already knows its own value, so MasterKey.Builder can read parameterSpec.keystoreAlias. The constant then stands only where the spec is built, and the comment can say that the aliases always match instead of asking the reader to keep them so. A shared constant in the object would also work, but it would still leave two places that have to use it. Reading the alias from the spec leaves nothing to keep in step. The masterKeyBuilder variable has no purpose beyond the next line, so the builder calls become one chain.

An obvious shortcut would be one try around both steps in createEncryptedSharedPreferences. I reject it because createMasterKey throws its own IllegalStateException, and an outer catch for Exception would catch that and wrap it in the second message. The existing comment already explains that the master key is created outside the try for this reason. I keep that order and only reword the comment, since the word try no longer describes what follows it.

Suppose that building the master key throws an exception whose toString gives "java.security.KeyStoreException: busy". Today the logged and thrown text is "Failed to create master key, exception: java.security.KeyStoreException: busy". With createOrThrow("master key") the template puts "master key" in place of target and e at the end, which gives exactly the same text. The exception leaves createEncryptedSharedPreferences unchanged, because createMasterKey is still called before the second createOrThrow begins.

The second step has an edge case of its own. The cast to EncryptedSharedPreferences sits inside the try today, so a ClassCastException is reported as "Failed to create EncryptedSharedPreferences instance, exception: " followed by that exception. I therefore keep the cast inside the lambda. The same care applies in the other direction: the spec is built before the try today, so an exception from it is not wrapped, and I leave it outside the lambda so that this does not change either. An Error still passes through both steps, because the shared catch names Exception, as the two old ones do.

I leave one weakness alone on purpose. The IllegalStateException is thrown with a message but without the original exception as its cause, in both handlers. Passing the cause would change what callers receive, and that is a separate decision; once there is a single handler, it can be made in one place. PreferenceStoreManagerProvider calls createEncryptedSharedPreferences(context), and that signature and its return type do not change, so the call needs no adjustment. No import changes either, since keystoreAlias belongs to KeyGenParameterSpec, which the code already uses.

A test should pin down the two message texts, because they are now assembled from parts and a slip in target would change them silently. It should make each step fail in turn, then check the exception type, the full message and that the logger receives the same text once. A failing master key must produce the master key message only, with no second prefix around it. On a device or emulator, it is also worth checking that preferences written before the change can still be read after it, which would confirm that the alias is the same.

@@ -17,6 +17,25 @@
     private const val SHARED_PREFERENCES_FILE_NAME = "main_shared-preferences_file"
 
     /**
+     * Runs one creation step and reports its failure in the way shared by all steps: the error
+     * message is logged and then thrown.
+     *
+     * @param target What the step creates, worded as it should read in the error message.
+     * @param create The creation step itself.
+     * @return Whatever the creation step returns.
+     * @throws IllegalStateException if the creation step throws an exception.
+     * */
+    private inline fun <T> createOrThrow(target: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            val errorMessage = "Failed to create $target, exception: $e"
+            AxisLogger.instance().e(tag, errorMessage)
+            throw IllegalStateException(errorMessage)
+        }
+    }
+
+    /**
      * Create a master key for encrypting and decrypting data.
      * The master key is stored in the Android KeyStore so the cryptographic keys remain
      * inside the secure environment of the Android device.
@@ -26,8 +45,8 @@
      * @throws IllegalStateException if master key couldn't be created.
      * */
     private fun createMasterKey(context: Context): MasterKey {
-        // Sets up an AES-256 GCM key without padding for encryption and decryption. Its alias must
-        // match the alias passed to MasterKey.Builder below.
+        // Sets up an AES-256 GCM key without padding for encryption and decryption. The
+        // MasterKey.Builder below reads its alias from this spec, so the two always match.
         val parameterSpec = KeyGenParameterSpec.Builder(
             MasterKey.DEFAULT_MASTER_KEY_ALIAS,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
@@ -37,15 +56,10 @@
             .setKeySize(256)
             .build()
 
-        return try {
-            val masterKeyBuilder = MasterKey
-                .Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+        return createOrThrow("master key") {
+            MasterKey.Builder(context, parameterSpec.keystoreAlias)
                 .setKeyGenParameterSpec(parameterSpec)
-            masterKeyBuilder.build()
-        } catch (e: Exception) {
-            val errorMessage = "Failed to create master key, exception: $e"
-            AxisLogger.instance().e(tag, errorMessage)
-            throw IllegalStateException(errorMessage)
+                .build()
         }
     }
 
@@ -57,10 +71,10 @@
      * - the content value encryption scheme
      * */
     fun createEncryptedSharedPreferences(context: Context): EncryptedSharedPreferences {
-        // Runs outside the try below, so a master key failure keeps its own message.
+        // Runs outside the block below, so a master key failure keeps its own message.
         val masterKey = createMasterKey(context)
 
-        return try {
+        return createOrThrow("EncryptedSharedPreferences instance") {
             // SIV encrypts key names deterministically, so the same name always maps to the same
             // stored entry. Values use GCM. create returns SharedPreferences, which is why it is
             // cast.
@@ -71,10 +85,6 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             ) as EncryptedSharedPreferences
-        } catch (e: Exception) {
-            val errorMessage = "Failed to create EncryptedSharedPreferences instance, exception: $e"
-            AxisLogger.instance().e(tag, errorMessage)
-            throw IllegalStateException(errorMessage)
         }
     }
 }
